Filter has two ways to change the active filter text: setting it directly and confirming the dialog. Each path assigns the string and rebuilds the parsed matching tree itself, with the same long comment pasted into both. If one path is ever edited and the other is not, the stored text and the tree used by matches can fall out of step. The dialog method's if/else also buries the short cancel case under the longer confirm case. Tidy this up so the text and its tree are always updated together in one place. Behaviour seen by callers must stay exactly as it is.

Filter keeps two pieces of state that have to agree: filterStr, the text the user sees and gets back from getFilterString, and filterRoots, the tree that filterParser builds from that text and that matches delegates to. Today two methods write both fields. setFilterString assigns filterStr and then parses the same argument into filterRoots. showFilterDialog, when the dialog is confirmed, sets isFiltered, assigns the trimmed dialog text to filterStr and then parses filterStr into filterRoots. Each of these sits under its own copy of the same five-line comment about the shared FilterParser. In the dialog method that comment is even indented with spaces, unlike the rest of the file.

That duplication matters because the invariant lives only in the reader's head. Nothing in the code says that filterRoots must always be the parse of filterStr. Suppose someone later normalises the string in one path, or parses a different variable. The two paths would then disagree silently, and getFilterString would report one filter while matches applies another. I want one private method that takes the text, stores it and rebuilds the tree, and both public methods should call it. The explanatory comment about the parser moves onto that method once, and it also states the invariant.

I am not moving isFiltered into the helper. setFilterString today does not touch isFiltered, while the dialog path sets it to true, and setFiltered exists so callers can control that flag on their own. Folding the flag into the helper would change what setFilterString does for callers that set text without turning filtering on. The helper deals only with the text and the tree. The dialog method keeps its own isFiltered assignment.

Trimming also stays where it is. The field comment says filterStr is trimmed only when it comes from the dialog, so the dialog path passes filterDialog.getFilterString().trim() to the helper, and setFilterString passes its argument untouched. Take a caller that calls setFilterString(" abc "). Today filterStr becomes " abc " and the parser receives " abc ". With the helper, both are still " abc ". If the dialog returns " abc " and is confirmed, filterStr becomes "abc" and the parser receives "abc", both now and afterwards. The order inside the helper matches the current lines, string first and parse second. So if the parser ever throws, filterStr is already updated, as it is today in both paths. For the dialog, isFiltered is already true at that point, also as today.

The second simplification is in showFilterDialog's control flow. The current if/else puts the long confirm branch first, with a stray blank line after return (true), and leaves the one-line cancel branch at the bottom. With the assignments collapsed into one call, it reads more clearly as a guard: if getDoFilter is false, return false at once. Otherwise set isFiltered, apply the trimmed text and return true. The return values are unchanged: true only on confirm, and false on cancel with filterStr, filterRoots and isFiltered untouched. That still matches the method's Javadoc, so that comment needs no edit.

I also extend the Javadoc on filterStr to say that filterRoots is always the tree parsed from exactly this text, so the invariant is written down next to the field as well as at the one place that maintains it. The old sentence about trimming is still true and stays.

Nothing public changes name or signature. setFilterString, showFilterDialog, getFilterString, matches and the flag accessors behave the same. The dialog's own labels and title are not involved. The shared static parser and dialog are still used the same way, one parse per set or confirm.

A test should pin down the unchanged behaviour. It should cover three cases. After setFilterString with padded text, getFilterString returns the padded text unchanged and isFiltered keeps its prior value. matches gives the same answers as a freshly parsed tree for that text. After a cancelled dialog, all three fields keep their previous values. The confirmed-dialog case, trimmed text with isFiltered true, is harder to drive headlessly, but it should be covered wherever the dialog can be stubbed.

@@ -7,6 +7,7 @@
 public class Filter{
 	/**
 	 * The text last set or accepted from the dialog, trimmed only when it came from the dialog.
+	 * filterRoots is always the tree parsed from exactly this text.
 	 */
 	private String filterStr;
 	private FilterNode filterRoots;
@@ -24,15 +25,7 @@
 	}
 	
 	public void setFilterString(String filterString){
-		filterStr = filterString;
-		
-		/*
-		* The FilterParser is a shared instance which is used in combination
-		* with this class to 'parse' the filterString and construct 
-		* a Fiterable Object Tree.  When the matches method is called 
-		* the object tree determins if an acctual string matches filterStr.
-		*/
-		filterRoots = filterParser.parseFilterString(filterString);
+		applyFilterString(filterString);
 	} 
 
 	public boolean isFiltered() {
@@ -54,22 +47,27 @@
 		filterDialog.snapToCenter();
 		filterDialog.setVisible(true);
 
-		if (filterDialog.getDoFilter()) {
-			isFiltered	= true;
-			filterStr	= filterDialog.getFilterString().trim();
-        
-        /*
-		* The FilterParser is a shared instance which is used in combination
-		* with this class to 'parse' the filterString and construct 
-		* a Fiterable Object Tree.  When the matches method is called 
-		* the object tree determins if an acctual string matches filterStr.
-		*/
-			filterRoots = filterParser.parseFilterString(filterStr);
-			return (true);
+		if (!filterDialog.getDoFilter()) {
+			return (false);
+		}
 
-		}else{
-			return (false);
-		}    
+		isFiltered	= true;
+		applyFilterString(filterDialog.getFilterString().trim());
+		return (true);
+	}
+
+	/*
+	* Stores the given text and rebuilds the object tree from it.
+	* The FilterParser is a shared instance which is used in combination
+	* with this class to 'parse' the filterString and construct 
+	* a Fiterable Object Tree.  When the matches method is called 
+	* the object tree determins if an acctual string matches filterStr.
+	* Every path that changes filterStr goes through here, so the text
+	* and the tree are always updated together.
+	*/
+	private void applyFilterString(String filterString){
+		filterStr	= filterString;
+		filterRoots	= filterParser.parseFilterString(filterString);
 	}
 
   	/*
